The appraisal list tests leave gaps around reused rows. A picture slot counts as shown even if the picture area around it is hidden. Nothing checks that a row gets its pictures back after it has served a comment without any, which is what happens when a user scrolls back up. The scrolling test also passes if no row is on screen after the drag, and never checks that a row carries its own comment's date. Please cover these cases, so a row showing the wrong comment's state is caught. Keep every existing check.

The picture checks in the first test ask the adapter for two fresh rows, one per comment, always with null as the view to reuse. For the older comment they read the visibility of the second and third slots, and for the newer one they read the visibility of the whole picture area. That covers a first binding well enough, but says nothing about a view that has already served another comment.

There is also a hole in the check of the older comment. getVisibility on a view returns that view's own flag and ignores its parents. If iv_appraise_two is VISIBLE while all_appraise_imagecontent is GONE, the present assertions hold and the user sees no pictures at all. The test already treats that area as the thing that hides pictures, since it is what it checks for the newer comment, so the same area has to be checked in the positive case too.

The reuse problem is where this matters most. An adapter can hide the area for a comment without pictures and forget to show it for one that has them. With a fresh view the area probably starts out visible from the layout, so the mistake stays unseen. Take such an adapter: under the present lines getView(1, null, comments) yields a second slot VISIBLE and a third GONE, and the test passes. When one view goes through position 1, then 0, then 1 again, the area is still GONE at the third binding, and the new check for two pictures fails there.

The scrolling test has a different weakness. After the drag it loops over comments.getChildCount() rows and asserts inside the loop. With a count of 0 the body never runs and the test passes without having looked at anything. I want it to state first that something is on screen, and that the first visible position is beyond 1, because positions 0 and 1 are the original comments and the rest are the copies. If the drag moves too little, the failure then says so directly.

Inside that loop, every copy carries the same text, so the text check cannot tell one copy from another. The date can. The copies run from the 17th at position 2 down to the 10th at position 9, so the day is 19 minus the position. With a first visible position of 3, the child at index 1 sits at position 4 and has to read 2025-05-15. If that row still holds the date of a neighbouring copy, the present checks accept it and the new one does not. This relies on the newest-first order, which the list probably keeps for the seeded copies as well.

For the way back up I consider a second drag in the opposite direction. It looks closer to what a user does, but it depends on how far the gesture carries and on which views the ListView happens to recycle, so it may not put a previously picture-less view under the picture comment at all. Passing the view to getView myself is exact: I decide which row is reused and for which comment. The existing drag stays as the check of the real scrolling path, and the two complement each other.

The new test therefore starts with a null view and runs two rounds over the older and the newer comment, handing on whatever getView returns. The first round covers a fresh row with pictures that then loses them, the second a row that has to get them back and lose them once more. I do not assert that the adapter returns the same instance, because an adapter that inflates a new row each time is slow but not wrong. The date is checked at each step, so that a row ignored by the binding cannot pass by accident.

Both the first test and the new one need the same two judgements, so I put them into two small private helpers, one for a row with two pictures and one for a row with none. The slot checks move there with their expected values unchanged, and the area check joins them. Only the positive case gets stricter, and no existing assertion is lost.

The two original comments are enough for the reuse test, so it needs no seeding of its own. It waits for two rows before it touches the adapter, because the list is probably filled asynchronously, and an early getView would fail for a reason that has nothing to do with pictures. The test method declares throws Exception, as the scrolling test probably does for the same waiting call.

The comment at the top describes the tests in order, so it gains a sentence for the fourth one. Nothing outside the tests changes. I expect the current screen to satisfy the stricter checks, but that still has to be confirmed by running them; a failure in the second round would point at a real fault in how the adapter resets a row.

@@ -3,11 +3,14 @@
  * flow layout with its counts, the nick, time and text columns of the comment list, and which
  * picture slots show. A second test seeds enough comments to scroll, and checks that rows scrolled
  * in keep no pictures or replies from rows scrolled out. A third checks that a shop with no
- * appraisals shows a notice and that tapping its count starts nothing.
+ * appraisals shows a notice and that tapping its count starts nothing. A fourth hands one row view
+ * back and forth between a comment with pictures and one without, and checks that the pictures
+ * come and go with the comment.
  */
 package midavo.car.ui.carer.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,13 +42,9 @@
         assertEquals(Arrays.asList("服务热情  1", "技术专业  1", "价格实惠  1"), childTexts(tags));
         assertEquals(Arrays.asList("2025-05-25", "2025-05-20"), column(comments, R.id.tv_time));
         assertEquals(Arrays.asList("价格实惠,就是等的时间有点长。", "保养很仔细,师傅很专业。"), column(comments, R.id.tv_content));
-        View pictures = comments.getAdapter().getView(1, null, comments);
-        // The older comment has two pictures, so the second slot shows and the third is hidden.
-        assertEquals(View.VISIBLE, pictures.findViewById(R.id.iv_appraise_two).getVisibility());
-        assertEquals(View.GONE, pictures.findViewById(R.id.iv_appraise_three).getVisibility());
-        View none = comments.getAdapter().getView(0, null, comments);
-        // The newer comment has no pictures, so its whole picture area is gone.
-        assertEquals(View.GONE, none.findViewById(R.id.all_appraise_imagecontent).getVisibility());
+        // The older comment has two pictures, the newer one has none.
+        assertTwoPictures(comments.getAdapter().getView(1, null, comments));
+        assertNoPictures(comments.getAdapter().getView(0, null, comments));
     }
 
     @Test
@@ -75,10 +74,16 @@
         waitForRows(comments, 10);
         drag(comments, 200, 100);
         settle(100);
-        // After the drag, every row on screen is expected to be a copy: the copied text, no
-        // picture area and no reply.
+        // Without rows on screen, or with an original row left there, the loop would prove nothing.
+        int first = comments.getFirstVisiblePosition();
+        assertTrue("no row is on screen after the drag", comments.getChildCount() > 0);
+        assertTrue("an original row is still on screen", first > 1);
+        // After the drag, every row on screen is expected to be a copy: the date of its own
+        // comment, the copied text, no picture area and no reply. The copies run from the 17th at
+        // position 2 down to the 10th at position 9.
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
+            assertEquals("2025-05-" + (19 - first - i), text(row, R.id.tv_time));
             assertEquals("价格实惠,就是等的时间有点长。", text(row, R.id.tv_content));
             assertEquals(View.GONE, row.findViewById(R.id.all_appraise_imagecontent).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.tv_responde_four).getVisibility());
@@ -96,4 +101,36 @@
         touch(shop.findViewById(R.id.tv_pingjiaren), 0);
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void aReusedRowGetsItsPicturesBackAndLosesThemAgain() throws Exception {
+        StoreDeteilActivity shop = shopPage(ONE, SHUNDA);
+        shop.findViewById(R.id.tv_pingjiaren).performClick();
+        ListView comments = (ListView) next(shop, AppraiseActivity.class).findViewById(R.id.lv_appraise);
+        waitForRows(comments, 2);
+        // Each row is offered for reuse to the other comment, as happens when the user scrolls down
+        // and up again. The second round starts from a row whose pictures were hidden.
+        View row = null;
+        for (int round = 0; round < 2; round++) {
+            row = comments.getAdapter().getView(1, row, comments);
+            assertEquals("2025-05-20", text(row, R.id.tv_time));
+            assertTwoPictures(row);
+            row = comments.getAdapter().getView(0, row, comments);
+            assertEquals("2025-05-25", text(row, R.id.tv_time));
+            assertNoPictures(row);
+        }
+    }
+
+    private static void assertTwoPictures(View row) {
+        // A slot keeps its own visibility inside a hidden area, so the area is checked as well.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.all_appraise_imagecontent).getVisibility());
+        // With two pictures the second slot shows and the third is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_appraise_two).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_appraise_three).getVisibility());
+    }
+
+    private static void assertNoPictures(View row) {
+        // Without pictures the whole picture area is gone.
+        assertEquals(View.GONE, row.findViewById(R.id.all_appraise_imagecontent).getVisibility());
+    }
 }
